The rule for what counts as a simlet folder is split inside getSimletNames: directories are filtered in the listFiles call, and the two marker file names are checked inline further down the loop. It should live in one place, so that supporting another marker file touches one line. The returned names must not change.

Today getSimletNames lists the simlets folder with a File::isDirectory filter. It then walks the result and, for each folder, checks inline whether it holds "simlet.yaml" or "simlet-config.xml", adding the name only then. The question "is this a simlet?" is answered half in the listFiles filter and half in a hand-written || of two literal file names. The class javadoc states the same rule in prose. Adding a third marker name would mean widening that condition. Anyone reading the loop has to piece the rule together from two spots.

I want the marker names in one constant array, next to the other static fields. I also want the whole rule, "a directory containing one of those files", in one private static predicate. That predicate can go straight into listFiles as the FileFilter, and the loop shrinks to collecting names. I could keep File::isDirectory in listFiles and only move the marker check into a helper, but that keeps the rule split in two. Passing one method reference keeps it whole. A stream pipeline would also work, but the file's style is plain loops with explicit generic types, so I stay with a for loop over the array.

Behaviour must stay identical. Say the folder holds "alpha", which has only simlet-config.xml, "beta", which has neither file, and a plain file "notes.txt". Today this gives ["alpha"]: notes.txt is dropped by isDirectory, beta fails both checks, and alpha passes the second. With the predicate, notes.txt fails file.isDirectory(), beta finds no marker, and alpha matches on the second array entry, so the result is again ["alpha"]. The check order stays yaml first, then xml, with an early return on the first hit, as the || did. A null mSimletsFolder or an unreadable folder still gives a null array and an empty, sorted list. Sorting, getAppConfigsByName and the callers that iterate simlet names see the same values.

A test should pin down three cases: a folder with either marker is listed, a bare folder or a plain file is not, and a missing simlets folder gives an empty list.

@@ -21,6 +21,9 @@
 
 	private static final AppConfig ROOT = new AppConfig(Collections.singletonList(""));
 
+	/** Files whose presence in a subfolder of the simlets folder makes it a simlet. */
+	private static final String[] SIMLET_FILES = { "simlet.yaml", "simlet-config.xml" };
+
 	private String mSimletsFolder = null;
 
 	public void setSimletsFolder(String simletsFolder) {
@@ -43,16 +46,26 @@
 	/** Returns the sorted names of the simlet folders; empty when the simlets folder is missing. */
 	public List<String> getSimletNames() {
 		List<String> names = new ArrayList<String>();
-		File[] folders = (mSimletsFolder != null) ? new File(mSimletsFolder).listFiles(File::isDirectory) : null;
+		File[] folders = (mSimletsFolder != null) ? new File(mSimletsFolder).listFiles(AppConfigFactory::isSimletFolder) : null;
 		if (folders != null) {
 			for (File folder : folders) {
-				if (new File(folder, "simlet.yaml").isFile() || new File(folder, "simlet-config.xml").isFile()) {
-					names.add(folder.getName());
-				}
+				names.add(folder.getName());
 			}
 		}
 		Collections.sort(names);
 		return names;
+	}
+
+	/** Tells whether the file is a folder holding one of the simlet files. */
+	private static boolean isSimletFolder(File file) {
+		if (file.isDirectory()) {
+			for (String simletFile : SIMLET_FILES) {
+				if (new File(file, simletFile).isFile()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
